File printing options accept nonsense today without a word. A copy count of 0 or -3, a negative page number, or a start page after the end page (say pages 5 to 2) all pass straight into the print format. The mistake only shows up later at the printer, if it shows up at all. Callers should hear about bad options where they set them. There should also be a way to set the start and end page in a single call, so that moving from one range to another does not depend on which page is set first. Page 0 should still mean "not set", so the default range of 0 to 0 keeps working as it does now.

FileStyle is a small builder around a FileFormat. The constructor writes the defaults: one collated copy, duplex 0, rotate 0, and a page range of 0 to 0. Each setter then overwrites one field and returns this. format() hands back the same mutable FileFormat. None of this checks anything. The comment in setFileCopies says so outright: zero or negative copies are passed through as given. setFileStart and setFileEnd store whatever int they receive in the same way.

This is the class's own job, so it is a real gap. A caller that computes a copy count or a page range from user input can end up with 0 copies, a start page of -1, or start 5 with end 2. All of these reach printFile. There the format is passed along as style.format(), or as FileStyle.getStyle().format() when no style is given. Whatever the printer side then does with those numbers is probably not what the caller meant. The error is far from the line that caused it.

Before adding checks, I have to settle what 0 means for a page, because the defaults are 0 to 0. One known call sets start 1 and end 3, so page numbers are one-based. That means 0 cannot be a real page and is best read as "not set". I won't claim what the printer does with an open side of the range; that stays its business. For this class, the rule is simple. A page of 0 is accepted and left out of the order check, and a negative page is rejected. This keeps the default style valid, and it keeps getStyle() with no setters producing exactly the format it produces today.

For copies, the rule is copies of at least 1. Anything below 1 throws IllegalArgumentException, and the message carries the rejected value. The old comment becomes false, so it goes, and the javadoc gains a @throws line. Calls with 2 copies, like the existing one, are untouched.

The order check between start and end is where the design choice lies. The obvious place is inside setFileStart and setFileEnd. But that makes the builder order-sensitive. Suppose a style already holds pages 1 to 3 and is moved to 5 to 8 by calling setFileStart(5) first. That call would throw, because start 5 is after the old end 3, even though the final state would be valid. Calling the setters the other way round only hides the same trap for a different change. So the single-field setters check only their own value: not negative. The cross-field rule is checked when the format is taken, in format(). It throws IllegalStateException when both pages are above 0 and start is greater than end. I use IllegalStateException there because no argument of format() is wrong; the builder as a whole is in a bad state.

Along with that, a setFilePageRange(start, end) call sets both pages at once. It checks each page for sign and checks the order right away with IllegalArgumentException, since here both values are arguments of the same call. This is the natural way for a caller to write a range, and it reports a reversed range at the call that made it, not later in format().

Two examples. Today, getStyle().setFileCopies(0) stores fileCopies 0, and format() returns it quietly. With the new rule, setFileCopies(0) throws IllegalArgumentException with "Copies must be at least 1: 0". Today, setFileStart(5).setFileEnd(2) yields a format with fileStart 5 and fileEnd 2. With the new rule, both setters accept their values, since neither is negative. The following format() throws IllegalStateException naming start page 5 and end page 2. setFilePageRange(5, 2) throws at once. setFilePageRange(5, 0) is accepted, because end 0 is not set.

Edge cases. A start of 0 with end 3 passes, and so does start 3 with end 0. Start equal to end, such as 4 to 4, passes because the check is strictly greater. The default 0 to 0 passes. format() still returns the same FileFormat instance each time, so the class comment about that stays true. I extend that comment with the page rule and the fact that bad values now raise exceptions. Duplex and rotate keep storing ordinals unchanged; they take enums, so they cannot be out of range in the same way.

Callers need checking. printFile in the standard implementation calls style.format() on the path it already uses. A style that is inconsistent now fails there with an unchecked exception, not with SdkException. I think that is right for a programming error, but it is the one behaviour change callers will notice besides the setter exceptions. The test call with copies 2, start 1 and end 3 satisfies every rule and gets the same format as before. Nothing in FileFormat changes, so the fields sent on stay as they are.

For the sign check, one private helper takes the page and a label ("Start" or "End"). That keeps the messages uniform and avoids repeating the comparison in three setters. The helper and the new range method sit at the end of the class. Each javadoc that gains a throwing path gets its @throws line, so the documented contract matches the code.

Tests should pin down the following:
- setFileCopies(0) and setFileCopies(-1) throw, and setFileCopies(1) does not.
- A negative start or end page throws from its setter.
- setFilePageRange(5, 2) throws, while setFilePageRange(2, 2), (0, 3) and (3, 0) succeed and store both values.
- setFileStart(5).setFileEnd(2) passes the setters but fails in format().
- Moving an existing 1 to 3 range to 5 to 8 with setFileStart(5) then setFileEnd(8) yields a format with 5 and 8.
- A bare getStyle().format() still reports 1 copy and pages 0 to 0.

@@ -6,6 +6,9 @@
 
 /**
  * Builder for file-printing options; format() returns the same mutable FileFormat each time.
+ * Page numbers start at 1. A start or end page of 0 is treated as not set and is left out of the
+ * order check, so the default range of 0 to 0 stays valid. Invalid values raise an exception
+ * instead of being handed on to the printer.
  */
 public class FileStyle {
 
@@ -29,7 +32,17 @@
         fileFormat.fileEnd = 0;
     }
 
+    /**
+     * Get the print format
+     * @return  FileFormat
+     * @throws IllegalStateException if both pages are set and the start page is after the end page
+     */
     public FileFormat format() {
+        if (fileFormat.fileStart > 0 && fileFormat.fileEnd > 0
+                && fileFormat.fileStart > fileFormat.fileEnd) {
+            throw new IllegalStateException("Start page " + fileFormat.fileStart
+                    + " is after end page " + fileFormat.fileEnd);
+        }
         return fileFormat;
     }
 
@@ -47,9 +60,12 @@
      * Set the number of copies
      * @param copies            Number of copies
      * @return  FileStyle
+     * @throws IllegalArgumentException if copies is less than 1
      */
     public FileStyle setFileCopies(int copies) {
-        // No range check is done here, so zero or negative copies are passed through as given.
+        if (copies < 1) {
+            throw new IllegalArgumentException("Copies must be at least 1: " + copies);
+        }
         this.fileFormat.fileCopies = copies;
         return this;
     }
@@ -67,10 +83,12 @@
 
     /**
      * Set the ending page
-     * @param end               Ending page
+     * @param end               Ending page, or 0 for not set
      * @return  FileStyle
+     * @throws IllegalArgumentException if end is negative
      */
     public FileStyle setFileEnd(int end) {
+        checkPage("End", end);
         this.fileFormat.fileEnd = end;
         return this;
     }
@@ -89,12 +107,38 @@
 
     /**
      * Set the starting page
-     * @param start             start page
+     * @param start             start page, or 0 for not set
      * @return  FileStyle
+     * @throws IllegalArgumentException if start is negative
      */
     public FileStyle setFileStart(int start) {
+        checkPage("Start", start);
         this.fileFormat.fileStart = start;
         return this;
     }
 
+    /**
+     * Set the starting and ending page in one call
+     * @param start             start page, or 0 for not set
+     * @param end               Ending page, or 0 for not set
+     * @return  FileStyle
+     * @throws IllegalArgumentException if a page is negative, or both are set and start is after end
+     */
+    public FileStyle setFilePageRange(int start, int end) {
+        checkPage("Start", start);
+        checkPage("End", end);
+        if (start > 0 && end > 0 && start > end) {
+            throw new IllegalArgumentException("Start page " + start + " is after end page " + end);
+        }
+        this.fileFormat.fileStart = start;
+        this.fileFormat.fileEnd = end;
+        return this;
+    }
+
+    private static void checkPage(String name, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(name + " page must not be negative: " + page);
+        }
+    }
+
 }
